The flash glow trusts every number it is given. A NaN size slips through the provider's 0.5 floor, and code that builds the particle directly can pass zero, negative or infinite sizes, which gives a broken or inverted quad. color() accepts channels above 1 or below 0 that probably wrap when packed into vertex colors. If life progress ever overshoots 1, the size falls below its documented 60 percent floor and alpha goes negative. Bad sizes should fall back to 0.5, colors should saturate at 0..1, and the fade should stay inside its stated range.

Today the constructor computes maxSize as size times a random factor between 0.85 and 1.15, with nothing in between. The provider wraps vx in Math.max(0.5D, vx), which looks like a floor. However, Math.max returns NaN when one argument is NaN, and a positive infinity passes through unchanged. The helper in ClientFx also calls the constructor directly with its own size and never goes through the provider. So a size of 0, a negative value, NaN or infinity reaches maxSize untouched. From there it feeds m_5902_ on every frame, which gives a zero-area, mirrored, NaN or unbounded quad.

I want to sanitise the size in the constructor, because both ways of spawning meet there. I am choosing not to floor all sizes at 0.5 in the constructor. The direct caller may deliberately ask for small flashes below 0.5, and those should keep working exactly as today. So only sizes that are not finite or not above zero fall back to 0.5, which is the value the provider already treats as its minimum. A size of 0.3 from ClientFx stays 0.3. A size of -1 becomes 0.5 before the random factor, so maxSize lands between 0.425 and 0.575 instead of a negative number. A NaN vx through the provider also ends up in that range, where today it produces a NaN maxSize.

color() passes its arguments straight to m_107253_. Because the render type is additive, a caller could easily ask for an "extra bright" 1.2 on a channel. The vertex color is probably packed into bytes by multiplying by 255, so 1.2 becomes about 306, which would likely wrap around to a dim value rather than saturate. Negative channels have the mirror-image problem. I will clamp each channel to 0..1. For example, color(1.2F, 0.9F, 0.5F) becomes 1.0, 0.9, 0.5, and in-range colors are unchanged. The warm default set in the constructor is already in range and stays a direct m_107253_ call.

The two fade paths both take lifeProgress at face value. m_5902_ promises a size that runs from maxSize down to 0.6 times maxSize, and onTick promises an alpha falling from 1 toward 0. If lifeProgress ever reports more than 1, which can probably happen on the last partial-tick frame depending on how FxParticle counts age, both promises break. With t = 1.25, the size factor is 0.6 + 0.4 × (1 − 1.5625) = 0.375, well under the 0.6 floor. In onTick, the same progress gives an alpha of −0.25. After clamping, the factor at that point is exactly 0.6 and alpha is 0. Anywhere inside 0..1 the values are untouched, so the worked example in the comment still holds: at t = 0.5 the factor is 0.9.

One small helper covers all three clamps, and it must handle NaN explicitly, since Math.min and Math.max would otherwise carry NaN through. I map NaN to 0. For a color channel that means dark. For progress in m_5902_ it means full size. For alpha, the expression 1 − NaN becomes 0, so the particle is invisible rather than undefined. A separate size helper holds the finite-and-positive check with a named 0.5 fallback, so the constructor line stays readable.

Nothing a well-behaved caller passes changes. ClientFx still gets a FlashParticle back, color() still returns this for chaining, and the provider keeps its Math.max floor, so provider sizes between 0.5 and any finite value behave as before. I only extend the provider's comment to say that NaN and infinity survive that floor and are caught by the constructor. I also extend the constructor and method comments so that they describe the new ranges.

A test should construct the particle with sizes NaN, positive infinity, 0 and −1 and confirm that m_5902_(0) lies between 0.425 and 0.575. It should check that a size of 0.3 still gives a value between 0.255 and 0.345. It should call color(1.5F, −0.2F, Float.NaN) and expect 1, 0, 0. It should also drive the particle to its final frame and confirm that alpha never drops below 0 and the size factor never drops below 0.6.

The change stays inside this particle's own logic: the size it accepts, the color it stores, and the two curves it derives from life progress. No shared code needs to change.

@@ -24,8 +24,9 @@
         this.f_107226_ = 0.0F;
         this.f_107225_ = 3 + this.f_107223_.m_188503_(2);
         // Randomizes the size around the requested one, e.g. size 2 with an m_188501_() draw of
-        // 0.5 gives 2 × (0.85 + 0.15) = 2.0.
-        this.maxSize = size * (0.85F + this.f_107223_.m_188501_() * 0.3F);
+        // 0.5 gives 2 × (0.85 + 0.15) = 2.0. A size that is not finite or not above zero is first
+        // replaced by FALLBACK_SIZE.
+        this.maxSize = sanitizeSize(size) * (0.85F + this.f_107223_.m_188501_() * 0.3F);
         this.f_107663_ = this.maxSize;
         // 6.283 is about two pi, so the random roll can face any direction; f_107204_ is copied
         // from it so both start equal.
@@ -35,22 +36,44 @@
     }
 
     public FlashParticle color(float r, float g, float b) {
-        this.m_107253_(r, g, b);
+        // Each channel is held to 0..1 so an over-bright request saturates instead of wrapping
+        // when the color is packed into the vertex data.
+        this.m_107253_(clamp01(r), clamp01(g), clamp01(b));
         return this;
+    }
+
+    private static final float FALLBACK_SIZE = 0.5F;
+
+    // The provider floors sizes at 0.5, but NaN passes through Math.max and direct callers skip the
+    // provider, so anything not finite or not above zero falls back here. Small positive sizes stay.
+    private static float sanitizeSize(float size) {
+        if (!Float.isFinite(size) || size <= 0.0F) {
+            return FALLBACK_SIZE;
+        }
+        return size;
+    }
+
+    // Holds a value to 0..1 and maps NaN to 0, since Math.min and Math.max would pass NaN along.
+    private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, Math.max(0.0F, value));
     }
 
     @Override
     public float m_5902_(float pt) {
         // Full maxSize at birth and 0.6 × maxSize at the end; at t = 0.5 the factor is 0.6 + 0.4 ×
-        // 0.75 = 0.9.
-        float t = this.lifeProgress(pt);
+        // 0.75 = 0.9. Progress is held to 0..1 so the size never drops under the 0.6 floor.
+        float t = clamp01(this.lifeProgress(pt));
         return this.maxSize * (0.6F + 0.4F * (1.0F - t * t));
     }
 
     @Override
     protected void onTick() {
-        // Falls linearly from 1 toward 0; partial tick 0 gives one value per tick.
-        this.f_107230_ = 1.0F - this.lifeProgress(0.0F);
+        // Falls linearly from 1 toward 0; partial tick 0 gives one value per tick. The result is
+        // held to 0..1 so an overshooting progress never yields a negative alpha.
+        this.f_107230_ = clamp01(1.0F - this.lifeProgress(0.0F));
     }
 
     @Override
@@ -73,7 +96,8 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz) {
-            // vx carries the size and is raised to at least 0.5; vy and vz are ignored.
+            // vx carries the size and is raised to at least 0.5; vy and vz are ignored. A NaN or
+            // infinite vx survives Math.max and is replaced by the constructor.
             return new FlashParticle(level, x, y, z, (float) Math.max(0.5D, vx), this.sprites);
         }
     }
